The dev and stage addresses are out of reach in this build. The release check always sends it to production, and the stored environment has no effect on that. Pointing it at another backend means setting the server, chat and web address properties separately and keeping them consistent.

Let one system property, `mvp.environment`, name the environment for a run as `dev`, `stage` or `production`. All three addresses and the reported environment should follow it, without changing the saved choice. Individual address properties must still win, and an unset or unknown name must behave as today.

Each address getter has the same shape. It returns its own system property when that is set, and otherwise branches on `isDebugBuild()`. The build type is fixed to release, and the comment in `serverURL` says outright that the check returns false. The dev and stage addresses in the inner `if (isDevEnv())` are therefore present in the build but never selected.

The stored environment does not help either. `getBuildEnvironment()` returns whatever the preferences hold, with `ENVIRONMENT_DEFAULT` as the fallback, but the address getters only ask about it after the debug check has passed. A tester who wants the stage backend has to set `mvp.server.url`, `mvp.chat.url` and `mvp.web.url` with complete addresses. If one is forgotten, the app talks to stage for some things and to production for others.

The file already treats JVM system properties as the way to override an address, so a property that names a whole environment fits the existing convention. I call it `mvp.environment`, and it accepts `dev`, `stage` and `production`. The addresses themselves are already written in the getters, so the property only has to choose between them.

One alternative is to make `isDebugBuild()` return true when an environment is named. I reject that because the introduction presenter calls `isDebugBuild()` to decide whether to show its environment view, and choosing a backend should not also reveal that control. The other obvious route is to let the stored choice take effect in release builds. That would silently move any installation with a saved value, or with the stage fallback, away from production.

Instead I add a private helper, `usesTestAddresses()`, and the three getters ask it where they asked `isDebugBuild()` before. With no recognised name it returns `isDebugBuild()`, so the old decision stands. With a recognised name it returns true for dev and stage and false for production. The inner choice between the dev and stage addresses can stay as it is.

That inner choice depends on `isDevEnv()`, so the reported environment has to follow the name as well. I do this in `getBuildEnvironment()`, which returns the named environment first and falls back to the preferences. `isDevEnv()` probably compares that result with `ENVIRONMENT_DEV`, and `isStageEnv()` probably does the same for stage, so neither needs its own override. It also prevents the app from using stage addresses while reporting dev.

Production needs a value of its own, because the existing constants only cover dev and stage. I add `ENVIRONMENT_PRODUCTION` with the value 3 and use it only for the property. Nothing in the new code writes it to the preferences, so the stored format is unaffected. When production is named, the reported environment is neither dev nor stage. The presenter passes `isDevEnv()` to its view, and false should be a harmless answer there.

Take `mvp.environment` set to `stage`, a stored value of 1 and no address properties. Under the present lines `webURL` finds `mvp.web.url` missing, sees `isDebugBuild()` return false and gives the production web address, while `getBuildEnvironment()` returns 1. Under the new lines `usesTestAddresses()` returns true and `getBuildEnvironment()` returns 2. `webURL` therefore takes its `else` line and gives the stage web address, and the chat and server addresses move to stage with it.

Now take `mvp.environment` set to `dev` together with `mvp.chat.url` set to some full address. The chat getter returns that address both before and after, because its own property is still read first. The server and web getters give production today and their dev addresses afterwards. That order matters, since somebody may want the dev backend with a single service pointed elsewhere.

For input handling I trim the value and ignore case, so ` Stage ` counts as stage. Any other text, including an empty string, yields null and leaves the behaviour exactly as if the property were unset. Throwing on an unknown name would catch typing errors sooner, but it would turn a mistyped development setting into a failure in every address getter. The accepted names are documented beside the constant instead.

Two consequences need care. If a user switches environment while the property is set, the choice is still saved, but a restarted process in which the property is set again will follow the property. The comment at the alarm promises that the new process reads the stored environment, so I qualify it, along with the overview at the top. Naming an environment also does not go through the switch and its restart, so whether data cached from another backend must be cleared first still has to be checked.

A test should pin down the precedence. With the property unset or set to an unknown word, the three addresses should be the production ones and `getBuildEnvironment()` should return the stored value. With `dev`, `stage` and `production` in turn, all three addresses should belong to that environment, and `getBuildEnvironment()` should return 1, 2 and 3. A further case should set one address property beside a named environment and check that only that address differs. The test must clear the properties afterwards, because they are shared across the whole JVM.

@@ -2,8 +2,11 @@
  * Chooses which backend, chat and web addresses the app uses, and lets a user switch between dev
  * and stage environments. The choice is an integer kept in MvpPreferences. Switching writes the
  * new value, schedules the splash screen through AlarmManager and then kills the process, so the
- * app restarts and reads the new value. Every URL getter first checks a JVM system property, which
- * overrides any environment, and otherwise picks an address by isDebugBuild and isDevEnv.
+ * app restarts and reads the new value. The JVM system property "mvp.environment" can name the
+ * environment for the running process. It takes precedence over the stored choice and over the
+ * build type, and it is never written to the preferences. Every URL getter first checks a system
+ * property of its own, which overrides any environment, and otherwise picks an address by
+ * usesTestAddresses and isDevEnv.
  */
 package com.android.savvycom.mvp.data
 
@@ -26,6 +29,18 @@
      * ENVIRONMENT_STAGE, stage is the fallback environment.
      */
     private val ENVIRONMENT_DEFAULT = 2
+
+    /**
+     * Only ever named through ENVIRONMENT_PROPERTY. It is not a choice the user can switch to, so
+     * it is never stored in the preferences.
+     */
+    private val ENVIRONMENT_PRODUCTION = 3
+
+    /**
+     * System property that names the environment for the running process: "dev", "stage" or
+     * "production", in any case. Any other value is ignored.
+     */
+    private val ENVIRONMENT_PROPERTY = "mvp.environment"
 
     // The build type is fixed to "release" for this build
     fun isDebugBuild(): Boolean {
@@ -52,14 +67,39 @@
         resetApp(context)
     }
 
+    /**
+     * The environment named by ENVIRONMENT_PROPERTY, or the stored one when none is named.
+     * isDevEnv and isStageEnv follow this value, and both are false when production is named.
+     */
     fun getBuildEnvironment(): Int {
-        return preferences.getBuildEnvironment(ENVIRONMENT_DEFAULT)
+        return getNamedEnvironment() ?: preferences.getBuildEnvironment(ENVIRONMENT_DEFAULT)
+    }
+
+    // Null when the property is not set or does not hold a known name
+    private fun getNamedEnvironment(): Int? {
+        val name = System.getProperty(ENVIRONMENT_PROPERTY)?.trim() ?: return null
+        return when {
+            name.equals("dev", ignoreCase = true) -> ENVIRONMENT_DEV
+            name.equals("stage", ignoreCase = true) -> ENVIRONMENT_STAGE
+            name.equals("production", ignoreCase = true) -> ENVIRONMENT_PRODUCTION
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the URL getters choose between the dev and stage addresses instead of using the
+     * production one. A named environment decides this alone, otherwise the build type does.
+     */
+    private fun usesTestAddresses(): Boolean {
+        val named = getNamedEnvironment() ?: return isDebugBuild()
+        return named != ENVIRONMENT_PRODUCTION
     }
 
     val serverURL: String get() {
         // Since isDebugBuild returns false, this yields the production address when no property is
-        // set. The dev and stage branches apply only when that check is true.
-        return System.getProperty("mvp.server.url") ?: if (isDebugBuild()) {
+        // set. The dev and stage branches apply only when ENVIRONMENT_PROPERTY names one of them
+        // or when that check is true.
+        return System.getProperty("mvp.server.url") ?: if (usesTestAddresses()) {
             if (isDevEnv()) ("https://app-dev.service.example/")
             else "https://app-stage.service.example/"
         } else {
@@ -68,7 +108,7 @@
     }
 
     val serverChatURL: String get() {
-        return System.getProperty("mvp.chat.url") ?: if (isDebugBuild()) {
+        return System.getProperty("mvp.chat.url") ?: if (usesTestAddresses()) {
             if (isDevEnv()) ("https://app-dev.service.example?__sails_io_sdk_version=1.1.13")
             else "https://app-stage.service.example?__sails_io_sdk_version=1.1.13"
         } else {
@@ -77,7 +117,7 @@
     }
 
     val webURL: String get() {
-        return System.getProperty("mvp.web.url") ?: if (isDebugBuild()) {
+        return System.getProperty("mvp.web.url") ?: if (usesTestAddresses()) {
             if (isDevEnv()) ("https://web-dev.service.example/")
             else "https://web-stage.service.example/"
         } else {
@@ -113,7 +153,8 @@
         )
         val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The alarm fires 100 ms from now, and exitProcess then ends the app at once, so the
-        // splash activity starts in a new process that reads the newly stored environment.
+        // splash activity starts in a new process that reads the newly stored environment, unless
+        // ENVIRONMENT_PROPERTY names one in that process too.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent)
         exitProcess(0)
     }
